When the system destroys and recreates the onboarding dialog, for example on rotation or after the process is killed, it comes back as an empty sheet: title, message, button and address are gone, and so is the choice of whether it can be cancelled. The user is left with a blank panel.

A recreated dialog should show the same texts and keep its cancellation setting. Images may be missing after recreation. A button that had a listener should then simply close the dialog, since the caller's listener cannot survive. A first showing must behave as it does today.

The dialog keeps everything it displays in private instance fields such as `title` and `message`. `Builder.show()` fills them on the instance it creates, and `onCreateView` reads them when it fills the views, hiding any view whose value is null. That works as long as the instance on screen is the one that the builder made.

It stops working when Android restores fragments itself. After a rotation without a retained activity, or after process death, the fragment manager creates a new `SchedulingOnboardingDialog` through its empty constructor and never goes through `Builder`. Every field is then null, and nothing here writes the values to the saved state or reads them back, so `onCreateView` receives a `savedInstanceState` that contains none of them. The sheet is shown again with all of its views hidden.

Take a dialog built with title "Schedule", message "Pick a slot", button text "Got it", the default listener, and cancellation set to false. Today the recreated instance has null for `title`, `message`, `okButtonText` and `canBeCancelled`, so nothing is left to read or press. With the new code the bundle holds those three strings, false for the cancellation key and true for the listener key. `onCreate` copies them back before the view is created, so the same texts return, the cancellation choice is still false, and "Got it" closes the dialog.

I write the values in `onSaveInstanceState` and restore them in `onCreate`. Moving the texts to fragment arguments would also survive recreation, but it would mean changing how `show()` hands the values over, while the saved state leaves the builder alone. Retaining the instance would only cover configuration changes, not process death, and it would keep a listener that may still refer to the destroyed activity. Dismissing the recreated dialog would be simpler, but the user could lose the message before reading it. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once for a recreated instance, so a later view creation on a live instance cannot overwrite its fields.

Two kinds of value cannot go into the bundle. A `Drawable` is not something I can sensibly store there, so `image` and `addressIcon` stay null after recreation; the image is hidden like any other null value, and the address text probably appears without its icon. Accepting resource ids would solve that, but it would change the builder's signatures, and at least one other class already uses this builder.

The listener is the harder case, because it is a lambda belonging to a screen that may no longer exist. Leaving it null would restore a button that does nothing, which is especially bad when the dialog cannot be cancelled. I therefore save only whether a listener existed, and install one that dismisses the dialog. For the default listener of `setOkButton` this is exactly the original behaviour. For a custom listener the caller's action does not run after recreation, and I state that in the builder's documentation. A caller that passed null explicitly asked for no click handler, so false is saved and the listener stays null.

Null texts need no special treatment: `putString` accepts null and `getString` returns null for it, so a view that was hidden because it had no text stays hidden. An unset `canBeCancelled` is saved as true, which should match how the view code treats null; that is worth checking against the rest of `onCreateView`. Because the restored listener is not null, a second recreation saves true again and the button keeps closing the dialog. On a first showing `savedInstanceState` is null, so the builder's values are untouched.

A test should show the dialog in a fragment scenario, recreate it, and assert that the title, message, button text and address are unchanged, that a non-cancellable dialog is still non-cancellable, and that pressing the button dismisses it. A second case should pass a null listener and check that the button still does nothing after recreation. Recreating twice in a row would confirm that the restored values are themselves saved.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with an optional image, title, message, OK button and address row.
  * Builder collects the values, and show() copies them into a new dialog through its private
  * setters before displaying it. onCreateView then inflates the view binding and fills each view
- * from these fields, hiding any view whose value is null. The values live only in instance fields,
- * not in fragment arguments, so the order is fixed: set the values first, then inflate.
+ * from these fields, hiding any view whose value is null. The values live in instance fields, not
+ * in fragment arguments, so the order is fixed: set the values first, then inflate. The texts and
+ * the cancellation setting are also written to the saved state, so a dialog recreated by the
+ * system gets them back in onCreate; the drawables and the button listener cannot be saved.
  */
 package br.com.miretec.toolkit.view
 
@@ -47,7 +49,8 @@
 
         /**
          * When no listener is passed, the button dismisses the dialog; passing null explicitly
-         * leaves the button with no click handler.
+         * leaves the button with no click handler. A listener does not survive recreation of the
+         * dialog by the system; the button then only dismisses the dialog.
          */
         fun setOkButton(text: String, listener: ((SchedulingOnboardingDialog) -> Unit)? = { it.dismiss() }) = apply {
             this.okButtonText = text
@@ -87,8 +90,8 @@
     private lateinit var binding: SchedulingOnboardingDialogBinding
 
     /**
-     * These fields are filled by Builder.show() before the fragment is shown and are read once in
-     * onCreateView; null means the matching view is hidden.
+     * These fields are filled by Builder.show() before the fragment is shown, or by onCreate when
+     * the system recreates it. onCreateView reads them; null means the matching view is hidden.
      */
     private var title: String? = null
     private var message: String? = null
@@ -99,6 +102,31 @@
     private var address: String? = null
     private var addressIcon: Drawable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE)
+            message = state.getString(STATE_MESSAGE)
+            okButtonText = state.getString(STATE_OK_BUTTON_TEXT)
+            address = state.getString(STATE_ADDRESS)
+            canBeCancelled = state.getBoolean(STATE_CAN_BE_CANCELLED, true)
+            // The caller's listener is gone, so the button can only close the dialog.
+            if (state.getBoolean(STATE_HAS_OK_BUTTON_LISTENER)) {
+                okButtonListener = { it.dismiss() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_OK_BUTTON_TEXT, okButtonText)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putBoolean(STATE_CAN_BE_CANCELLED, canBeCancelled ?: true)
+        outState.putBoolean(STATE_HAS_OK_BUTTON_LISTENER, okButtonListener != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SchedulingOnboardingDialogBinding.inflate(LayoutInflater.from(context), container, false)
 
@@ -170,4 +198,13 @@
     private fun setCanBeCancelled(canBeCancelled: Boolean?) {
         this.canBeCancelled = canBeCancelled
     }
+
+    companion object {
+        private const val STATE_TITLE = "onboarding_title"
+        private const val STATE_MESSAGE = "onboarding_message"
+        private const val STATE_OK_BUTTON_TEXT = "onboarding_ok_button_text"
+        private const val STATE_HAS_OK_BUTTON_LISTENER = "onboarding_has_ok_button_listener"
+        private const val STATE_ADDRESS = "onboarding_address"
+        private const val STATE_CAN_BE_CANCELLED = "onboarding_can_be_cancelled"
+    }
 }
